The drawing tests cover only the easiest cases of each behaviour. Clipping is checked for a rectangle that spills off one pair of edges, but not for one that spills off every side, one that lies inside, or one that ends exactly on the screen edge. Mirroring is checked only on one-pixel strips, so a flip that also disturbs the other axis would pass. The sprite tests pin a rightward bounce, two-pass loops and the x-axis collision boundary. The leftward bounce, single passes, the y-axis boundary and a sprite shown again are not checked. The suite should pin all of these cases.

The class checks two things on an off-screen 240 by 320 image. It checks how DrawUtil trims clips and mirrors regions, and how Sprite collides, bounces and counts animation passes. Each test is narrow. clipIsTrimmedToTheScreen makes two calls: one rectangle pokes past the top-left corner and one past the bottom-right. It never checks a rectangle that overshoots on all four sides at once, which needs both trims in one call. It never checks one that is already inside, which should come back unchanged. It also never checks one whose right and bottom edges land exactly on 240 and 320. That last case is the usual place for an off-by-one to hide.

The two calls in the clip test already tell me something useful. The second call expects {230, 310, 10, 10}, which does not overlap the {0, 0, 20, 15} left by the first call. So clipToScreen replaces the clip instead of intersecting it with the old one. That means I can chain more calls in the same test without resetting the graphics. Take -10, -10, 260, 340 under the rule the existing comments state. The origin moves to 0, 0. The right edge -10 + 260 = 250 is cut back to 240 and the bottom edge -10 + 340 = 330 to 320, which gives {0, 0, 240, 320}. The call 10, 20, 30, 40 should give {10, 20, 30, 40}. The call 210, 300, 30, 20 ends at 240 and 320 exactly, so nothing should be cut, and the result is {210, 300, 30, 20}.

The mirror test has a subtler gap. All three of its regions are one pixel thick in one direction. Under 0x2000 a two-by-one strip read right to left is correct. But an implementation that reversed the whole region, in both axes, would produce the same two pixels. The same holds for 0x4000 on a one-by-two column. So the test cannot tell a horizontal flip from a 180-degree turn. To separate them I need a region with at least two rows and two columns.

The drawn helper already supports this without any change. It takes srcX as 1 when w is above 1 and srcY as 1 when h is above 1. For a two by two region it reads pixels (1,1) to (2,2) of the source, and a four by four source holds that with a border of one pixel all round. Only its comment becomes wrong, because it speaks of the two-pixel region always fitting the four-pixel source. I reword it to cover both strips and the square, and leave the code as it is.

For the square source I build a sixteen-entry array that is opaque black everywhere except the four centre pixels. Those get the same four pure colours the strip test already uses: 0xFF0000FF, 0xFF00FF00, 0xFFFF0000 and 0xFFFFFFFF. Sticking to those values keeps me clear of any colour-depth rounding in the off-screen images. Naming the corners tl, tr, bl and br as grid[5], grid[6], grid[9] and grid[10] gives readable expectations. Under 0x2000 each row is reversed but the rows stay in place, giving {tr, tl, br, bl}. Under 0x4000 the rows swap but each keeps its order, giving {bl, br, tl, tr}. Transform 0 gives {tl, tr, bl, br}. A 180-degree turn would give {br, bl, tr, tl} for both flips, so each of the two new flip assertions fails for it.

The collision test pins one side of the boundary along x only. The edge sprite at x 70 has a box 0 spanning 60 to 80 and meets a's box 1 only at 60, and hits returns false. The test never shows that one pixel of real overlap counts. So a check that needed more than a single pixel of overlap would pass too. A sprite at x 69 spans 59 to 79 and shares 59 to 60 with a, so a.hits should be true. The y axis has no check at all. Sprites at y 70 and y 69 give the same pair of cases vertically: the first meets a's box 1 only at y 60, and the second overlaps by one pixel.

The existing assertions also let me add two cases with certainty. a.hits(b) is true and b.touches(a) is true, and the message says a has no box 0 and b no box 1. So hits compares the caller's box 1 with the other sprite's box 0, and touches compares the caller's box 0 with the other's box 1. From that, b.hits(a) compares b's empty box 1 with a's empty box 0 and must be false, which shows the relation is not symmetric. The x-69 sprite's touches(a) is the same comparison as a.hits on it, so it must be true as well.

The hidden case checks only one direction. After b.visible = false and a draw, a.hits(b) becomes false. It never checks that b counts again once shown. Boxes seem to be refreshed on draw, because sprite() draws once before anything is asserted. So setting visible back to true and drawing again should bring a.hits(b) back to true. That guards against a hidden sprite's boxes being left emptied for good.

The bounce test runs only rightward. It starts velX at 300 with accelX -20. After thirteen moves velX is 20, and the fourteenth reverses it to -300 with accelX turned to +20. After flip, twenty moves take velX to 100. Nothing checks a sprite that starts moving left. A reversal rule written around a sign test could easily work one way and not the other. The honest check is the mirror image: velX -300 and accelX 20. By symmetry, thirteen moves should leave velX at -20 with accelX still 20, and the next move should give 300 with accelX -20. After flip, twenty more moves should take 300 down by 20 each to 300 - 400 = -100. I keep the step counts identical to the rightward test rather than working them out from the speeds. I cannot derive the thirteen from 300 and 20 alone, so leaning on the existing test's observed timing is safer. If this new test fails, it points at an asymmetry in move rather than a mistake in the test.

I considered folding the leftward case into the existing bounce test by reusing the sprite after flip. But flip is exactly what stops reversals, so the sprite after flip cannot show a leftward bounce. A separate test built through sprite() with the mirrored motion values is clearer.

The loop test uses two passes of a three-frame sequence only. A count that was off by a whole pass, such as one that always waited one extra pass, could still pass a test with two passes if it began counting from the second one. A single pass closes that gap. isAnimDone(1) on three frames should return false, false, true, just as the comment's rule of three calls per pass implies. animate(1) should keep the sprite visible for two calls and hide it on the third, with frame back to 0.

I also add a one-frame sequence, the degenerate case where every call completes a pass. There isAnimDone(2) should give false then true. That catches a frame counter that wraps wrongly when the sequence length is 1. I leave out assertions on frame values in the middle of passes. The current lines do not show whether draw or animate advances the frame first, so any value I wrote there would be a guess.

Nothing outside the test class changes. No helper's signature moves: sprite, box, clip and drawn keep their shapes, and drawn keeps its body. No new imports are needed, because everything used is already imported or defined here. The header comment says the mirror tests read back pixels. I sharpen it to say they read both one-pixel-wide strips and a two by two square, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks DrawUtil and Sprite directly on a 240 by 320 off-screen image used as the screen, with
- * one headless game started for the whole class and stopped after it. The clip and mirror tests
- * read back clip fields or pixels. The sprite tests build each Sprite from raw data through
+ * one headless game started for the whole class and stopped after it. The clip tests read back
+ * clip fields, and the mirror tests read back the pixels of one-pixel-wide strips and of a two by
+ * two square. The sprite tests build each Sprite from raw data through
  * sprite(), draw it once, then call hits, touches, move, flip, isAnimDone or animate and assert
  * the fields they change.
  */
@@ -44,6 +45,16 @@
         // 230 + 30 and 310 + 20 pass 240 and 320, so width and height are cut to 10 each.
         DrawUtil.clipToScreen(screen, 230, 310, 30, 20);
         assertArrayEquals(new int[] {230, 310, 10, 10}, clip(screen));
+        // Past every side at once: the origin moves to 0, 0 and the right and bottom edges, -10 +
+        // 260 = 250 and -10 + 340 = 330, come back to 240 and 320.
+        DrawUtil.clipToScreen(screen, -10, -10, 260, 340);
+        assertArrayEquals(new int[] {0, 0, 240, 320}, clip(screen));
+        // A rectangle already inside the screen is kept as given.
+        DrawUtil.clipToScreen(screen, 10, 20, 30, 40);
+        assertArrayEquals(new int[] {10, 20, 30, 40}, clip(screen));
+        // 210 + 30 and 300 + 20 end exactly on 240 and 320, so nothing is cut.
+        DrawUtil.clipToScreen(screen, 210, 300, 30, 20);
+        assertArrayEquals(new int[] {210, 300, 30, 20}, clip(screen));
     }
 
     private static int[] clip(Graphics g) {
@@ -60,11 +71,31 @@
         assertArrayEquals(new int[] {row[1], row[2]}, drawn(Image.createRGBImage(row, 4, 1, false), 0, 2, 1));
     }
 
+    @Test
+    void mirroringASquareFlipsOnlyTheNamedAxis() {
+        int k = 0xFF000000;
+        int[] grid = {
+            k, k, k, k,
+            k, 0xFF0000FF, 0xFF00FF00, k,
+            k, 0xFFFF0000, 0xFFFFFFFF, k,
+            k, k, k, k};
+        int tl = grid[5];
+        int tr = grid[6];
+        int bl = grid[9];
+        int br = grid[10];
+        // The region is the centre two by two. 0x2000 reverses each row but keeps the rows in
+        // place, 0x4000 swaps the rows but keeps each in order, and 0 changes nothing; a half turn
+        // would give br, bl, tr, tl for both flips.
+        assertArrayEquals(new int[] {tr, tl, br, bl}, drawn(Image.createRGBImage(grid, 4, 4, false), 0x2000, 2, 2));
+        assertArrayEquals(new int[] {bl, br, tl, tr}, drawn(Image.createRGBImage(grid, 4, 4, false), 0x4000, 2, 2));
+        assertArrayEquals(new int[] {tl, tr, bl, br}, drawn(Image.createRGBImage(grid, 4, 4, false), 0, 2, 2));
+    }
+
     /** Draws the region at offset 1 of the source, w by h, into a fresh image and reads it back. */
     private static int[] drawn(Image source, int transform, int w, int h) {
         Image target = Image.createImage(w, h);
-        // The offset of 1 applies only along a side longer than one pixel, so the two-pixel region
-        // always fits inside the four-pixel source.
+        // The offset of 1 applies only along a side longer than one pixel, so a two-pixel strip
+        // fits inside a four-pixel one and a two by two square inside a four by four source.
         int srcX = w > 1 ? 1 : 0;
         int srcY = h > 1 ? 1 : 0;
         DrawUtil.drawRegion(target.getGraphics(), source, srcX, srcY, w, h, transform, 0, 0);
@@ -106,11 +137,23 @@
         assertTrue(a.hits(b));
         assertFalse(a.touches(b), "a has no box 0 and b no box 1");
         assertTrue(b.touches(a));
+        assertFalse(b.hits(a), "b has no box 1 and a no box 0");
         Sprite edge = sprite(70, 50, big, none, 1);
         assertFalse(a.hits(edge), "edges that only touch");
+        // One pixel closer, box 0 spans x 59 to 79 and shares 59 to 60 with a's box 1.
+        Sprite near = sprite(69, 50, big, none, 1);
+        assertTrue(a.hits(near), "one pixel of overlap counts");
+        assertTrue(near.touches(a));
+        // The same boundary down the y axis: at y 70 box 0 spans 60 to 80 and meets a's only at
+        // 60, while at y 69 it overlaps by one pixel.
+        assertFalse(a.hits(sprite(50, 70, big, none, 1)), "edges that only touch, vertically");
+        assertTrue(a.hits(sprite(50, 69, big, none, 1)), "one pixel of vertical overlap counts");
         b.visible = false;
         b.draw(screen);
         assertFalse(a.hits(b));
+        b.visible = true;
+        b.draw(screen);
+        assertTrue(a.hits(b), "counts again once shown");
     }
 
     @Test
@@ -139,6 +182,30 @@
     }
 
     @Test
+    void bounceFromTheLeftMirrorsBounceFromTheRight() {
+        Sprite s = sprite(50, 50, box(0, 0, 0, 0), box(0, 0, 0, 0), 1, (short) -300, (short) 0, (short) 20, (short) 0);
+        for (int i = 0; i < 13; i++) {
+            s.draw(screen);
+            s.move();
+        }
+        // The mirror image of the rightward case: thirteen moves leave velX at -20, and the next
+        // move reverses it to 300 and turns accelX to -20.
+        assertEquals(-20, s.velX);
+        assertEquals(20, s.accelX);
+        s.draw(screen);
+        s.move();
+        assertEquals(300, s.velX);
+        assertEquals(-20, s.accelX);
+        s.flip();
+        for (int i = 0; i < 20; i++) {
+            s.draw(screen);
+            s.move();
+        }
+        // After flip, twenty moves of -20 take velX from 300 to 300 - 20 * 20 = -100.
+        assertEquals(-100, s.velX, "flipped: no more reversals");
+    }
+
+    @Test
     void loopsAreCountedPerPassOfTheSequence() {
         Sprite counted = sprite(50, 50, box(0, 0, 0, 0), box(0, 0, 0, 0), 3);
         boolean[] done = new boolean[6];
@@ -160,4 +227,26 @@
         assertFalse(once.visible, "hidden after its passes");
         assertEquals(0, once.frame);
     }
+
+    @Test
+    void aSinglePassEndsOnItsLastFrame() {
+        Sprite counted = sprite(50, 50, box(0, 0, 0, 0), box(0, 0, 0, 0), 3);
+        boolean[] done = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            // One pass of three frames: only the third call returns true.
+            done[i] = counted.isAnimDone(1);
+        }
+        assertArrayEquals(new boolean[] {false, false, true}, done);
+        Sprite once = sprite(50, 50, box(0, 0, 0, 0), box(0, 0, 0, 0), 3);
+        once.animate(1);
+        once.animate(1);
+        assertTrue(once.visible);
+        once.animate(1);
+        assertFalse(once.visible, "hidden after its one pass");
+        assertEquals(0, once.frame);
+        // With a single frame every call is a whole pass, so two passes take two calls.
+        Sprite still = sprite(50, 50, box(0, 0, 0, 0), box(0, 0, 0, 0), 1);
+        assertFalse(still.isAnimDone(2));
+        assertTrue(still.isAnimDone(2));
+    }
 }
